The buffet tabs screen handles set-up failures badly. If the tab font cannot be loaded, the whole screen fails, although the font only affects how the tab titles look. If the layout lacks a view the screen depends on, the failure doesn't say which one. And a root view whose set-up failed is still kept and handed out on the next request. A font problem should cost only the font and leave a warning in the log, a missing view should be named in the error, and only a fully set-up view should be reused.

The screen builds its view in onCreateView: it inflates the layout, stores the result in rootView, and then calls setupViews to look up the widgets and style the strip. Nothing along that path distinguishes a failure that matters from one that doesn't, and nothing explains a failure when it comes. I see three separate weak points, all in the same set-up sequence, so it makes sense to handle them together.

The font is the clearest one. The strip gets its typeface from Typeface.createFromAsset with fonts/Roboto-Regular.ttf, and that platform call throws a RuntimeException when the asset is missing or unreadable. The exception leaves setupViews and then onCreateView, so the user loses the entire page over a detail of the tab titles. It is worse than it sounds, because the comment just below says that with one title, as things stand, the strip is GONE. The screen can therefore fail over a font for text that nobody would see.

For that case I want to carry on. A small loader catches the RuntimeException, logs a warning with the path and the cause, and returns Typeface.DEFAULT. The style argument stays 0, so the fallback is the system face in its normal style. I considered skipping the setTypeface call altogether on failure, but then the strip would use whatever face and style the library chooses by itself, which may not be the normal weight the screen asks for. Passing an explicit default keeps the result predictable.

The catch has to be narrow. If the whole expression went inside the try, a null activity would raise a NullPointerException that also gets swallowed and reported as a font problem. So the caller resolves getActivity().getAssets() first and passes the AssetManager in; only the font loading itself is guarded. Catching RuntimeException is broader than I would normally like, but it is the type createFromAsset uses for this failure, so there is nothing more specific to name.

Missing views need the opposite treatment. The layout and the view ids are separate constants in AppResources, and the compiler doesn't check that one contains the other. If the tab strip is absent, findViewById returns null, the field quietly takes it, and the failure only appears at a later use as a bare NullPointerException. For the swipe layout the null goes into PullRefreshHelper, so it probably surfaces inside that class or at the setEnabled call right after. The page has no sensible way to run without these views, so I keep it failing, but at the lookup and with a message that says what is wrong.

Take a layout without the tab strip, with an id of 2131362083 for the sake of example. Today tabStrip becomes null and the first styling call on it throws, with nothing about the layout in the exception. With the change, the lookup throws an IllegalStateException reading "Buffet tabs layout has no tab strip (id 0x7f0a0123)". The hexadecimal form helps because generated resource ids are usually written that way. For the font, a missing file ends onCreateView with an exception today; afterwards the same input gives a logged warning, Typeface.DEFAULT on the strip, and a normal return.

The third point is the cache. rootView is assigned before setupViews runs, so if setupViews throws, the field already holds a view with part of its widgets unset. A further onCreateView call on that instance finds a non-null rootView and returns the half-built view as if it were fine. Normally an uncaught exception here ends the process, so this only bites where something above catches it, but the ordering is wrong regardless and costs nothing to correct.

I could wrap setupViews in a try and reset rootView to null on failure, but that is more code for a weaker guarantee. Inflating into a local, passing it to setupViews as a parameter, and assigning the field last means the field never holds an unfinished view. The lookups then read from the parameter instead of the field. The class comment says setupViews runs only on the first onCreateView call, which is no longer strictly true after a failure, so its wording has to follow.

On the success path a caller should notice nothing. The home screen's tab adapter registers this fragment by its class with null as the last argument, and I touch neither the constructor nor any public signature. The first call still inflates and sets up, and later calls still return the same cached view. One visible difference in an already failing case is the exception type for a missing tab strip or pager, which goes from NullPointerException to IllegalStateException; I doubt anything depends on the old one.

Tests should pin down each outcome separately. With the font asset unavailable, onCreateView should return a view and a warning should name the path. With a layout lacking each of the three required views in turn, the IllegalStateException should name that view. After such a failure, a second onCreateView with a good layout should inflate and set up afresh instead of returning the earlier view. Finally, two successful calls should return the same instance, so that the caching itself stays covered.

@@ -1,6 +1,6 @@
 /*
  * Hosts a tab strip over a ViewPager and fills it with tab content pages. The root view is
- * inflated once and cached, so setupViews runs only on the first onCreateView call. setupViews
+ * cached once setupViews has succeeded, and setupViews is not run again after that. setupViews
  * turns off pull-to-refresh and builds the pages and titles in createTabs. It then hands both to a
  * pager adapter and styles the strip, hiding it when there are fewer than two tabs. Currently one
  * tab is created, holding a FreemiumFragment under the buffet title. onStart turns FragmentTabs
@@ -9,8 +9,10 @@
  */
 package melnevex.libv3.buffet.fragment;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 
 public class BuffetTabsFragment extends BaseAnalyticsFragment implements ItemViewListener {
 
+    private static final String TAG = "BuffetTabsFragment";
+    private static final String TAB_FONT_PATH = "fonts/Roboto-Regular.ttf";
+
     private View rootView;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -63,22 +68,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Later calls return the cached view, so the adapter, pages and strip styling are built
-        // once per fragment instance, not on every view recreation.
+        // once per fragment instance, not on every view recreation. The view is cached only after
+        // setupViews has finished, so a failed set-up never leaves a half-built view behind.
         if (rootView == null) {
-            rootView = inflater.inflate(AppResources.LayoutIds.fragmentBuffetTabs, container, false);
-            setupViews();
-            return rootView;
+            View inflated = inflater.inflate(AppResources.LayoutIds.fragmentBuffetTabs, container, false);
+            setupViews(inflated);
+            rootView = inflated;
         }
         return rootView;
+    }
+
+    /**
+     * Finds a view that this screen cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no such view; the message names it
+     */
+    private <T extends View> T findRequiredView(View root, int viewId, String viewName) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Buffet tabs layout has no " + viewName
+                    + " (id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Loads the tab font. The font only affects how the titles look, so if it cannot be loaded
+     * the failure is logged and the system typeface is used instead.
+     */
+    private Typeface loadTabTypeface(AssetManager assets) {
+        try {
+            return Typeface.createFromAsset(assets, TAB_FONT_PATH);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable font as a plain RuntimeException.
+            Log.w(TAG, "Cannot load tab font " + TAB_FONT_PATH + ", using the system typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     /*
      * Initialize views, widget, control
      */
-    private void setupViews() {
+    private void setupViews(View root) {
 
         // Init pull refresh helper
-        swipeHelper = new PullRefreshHelper(getActivity(), rootView.findViewById(AppResources.ViewIds.swipeRefreshLayout), null);
+        swipeHelper = new PullRefreshHelper(getActivity(),
+                findRequiredView(root, AppResources.ViewIds.swipeRefreshLayout, "swipe refresh layout"), null);
         // Pull-to-refresh is switched off; the helper is still needed because createTabs calls
         // setRefreshing on it.
         swipeHelper.getSwipeRefreshLayout().setEnabled(false);
@@ -87,8 +122,8 @@
         Fragment[] tabContents = createTabs();
 
         // Bind the widgets to the layout
-        tabStrip = rootView.findViewById(AppResources.ViewIds.tabStrip);
-        viewPager = rootView.findViewById(AppResources.ViewIds.viewPager);
+        tabStrip = findRequiredView(root, AppResources.ViewIds.tabStrip, "tab strip");
+        viewPager = findRequiredView(root, AppResources.ViewIds.viewPager, "view pager");
 
         // Init tab pager adapter
         pagerAdapter = new BuffetPagerAdapter(getChildFragmentManager(), tabContents, tabTitles);
@@ -104,7 +139,7 @@
         int selectedTabTextColor = ContextCompat.getColor(getActivity(), AppResources.ColorRes.colorPrimary);
         tabStrip.setIndicatorColor(selectedTabTextColor);
         tabStrip.setIndicatorHeight(getResources().getDimensionPixelSize(AppResources.DimenResources.tabIndicatorHeight));
-        tabStrip.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf"), 0);
+        tabStrip.setTypeface(loadTabTypeface(getActivity().getAssets()), 0);
         tabStrip.setTextSize((int) getContext().getResources().getDimension(AppResources.DimenResources.tabTextSize));
         tabStrip.setViewPager(viewPager);
         // With one title, as createTabs builds now, the strip is GONE and only the single page
